The rebate activity list drops every section whose tag is not one of the five it knows about. If the server starts sending a new kind of rebate activity, those activities disappear from the list and get no tab, with no sign anything is missing. Players should still see them. Unknown sections should appear after the known ones and before the "other" section, with the raw tag as the heading, since there is no translated title for it. The five known sections keep their current order and labels, and empty or absent sections still get neither a header nor a tab.

Today `mapItems` builds a fresh list of five section tags on every call and walks only that list. It looks each tag up in `rebateMap` and emits a header item plus one item per activity when the entry is non-empty. It also collects the tags it emitted into `sections` and pushes them to the view. The comment above that list says it plainly: any map key not listed there is dropped. A response carrying a sixth key therefore loses those activities entirely. There is no header, no rows and no tab, even though the request succeeded and the data arrived.

The cause is that the fixed list does two jobs. It sets the display order, and it acts as a filter. I only want to keep the first job. The order of the known sections matters, and "other" reads naturally as the last section. Beyond that, there is no reason to throw data away.

The title side already handles unknown tags. `getSectionTitle` falls through to `default` and returns the tag unchanged. The fragment uses it for tab labels and `SectionViewHolder` uses it for header rows, so an unknown section gets a usable label in both places without touching either caller. The only thing `getSectionTitle` cannot take is null, because a switch on a null string throws.

My plan has three parts. I lift the known tags into class constants, with "other" kept separately as `OTHER_SECTION_TAG`. I then derive the ordered tag list from the response in a small static helper, `orderSectionTags`. It starts with the four known tags in their fixed order, then appends every map key that is not known, in the order the map yields it, and finishes with "other". The existing loop in `mapItems` stays exactly as it is and simply iterates that list. Header creation, text stripping, the 200-character cut, the placeholder text and the attached-view check are all untouched.

I considered folding unknown sections into the "other" section instead of giving them their own headers. That would hide the distinction the server is making. It would also need the activities of several keys merged under one header, which changes how `sections` lines up with headers. I also considered simply iterating `rebateMap.keySet()` in map order and dropping the fixed list altogether. That would let the response order decide where the familiar sections land, which is a visible change nobody asked for. The chosen approach leaves the known ordering intact and only fills a gap.

For the order of unknown tags among themselves, I rely on the map's iteration order. With Gson behind Retrofit the map is probably a linked structure that keeps the order of the JSON, so new sections appear in the order the server lists them. If it is not, the order among unknown tags is arbitrary but still stable within one response. I do not sort alphabetically, because the server is the only party that knows a sensible order for tags this code has never seen.

Edge cases come next. A null key would crash when the fragment or the header holder asks for its title, so the helper skips it. An empty-string key would produce a blank heading and a blank tab, so I skip it as well, using `TextUtils.isEmpty`, which the file already imports. A key that is one of the known tags, or "other", is skipped in the append loop because it is already in the list. That way no section appears twice. Since `keySet` holds no duplicates, the unknown tags are unique too.

The tag list now contains every known tag whether or not the response has it, just as before. The existing check in `mapItems` still skips absent or empty entries. An unknown key mapped to an empty list therefore still gets neither a header nor a tab, which matches the comment that stays in the loop. If `rebateMap` itself were null, the old code threw on the first `get`. The new helper throws on `keySet` first, so that case behaves the same and I leave it alone.

Here is an example. Take a response with `single_day_total_recharge` mapped to [a], `weekend_bonus` mapped to [b] and `other` mapped to [c]. Under the current lines `sections` is [single_day_total_recharge, other], and the items are header, a, header, c. The activity b is lost. Under the new lines `sections` is [single_day_total_recharge, weekend_bonus, other], and the items are header, a, header "weekend_bonus", b, header, c. The weekend_bonus tab and header both read "weekend_bonus", because `getSectionTitle` returns it unchanged.

A second example contains only known keys: `other` mapped to [x] and `single_day_single_recharge` mapped to [y]. Both the old and the new lines give sections [single_day_single_recharge, other] and items header, y, header, x. Responses that only use known tags produce exactly what they produce today.

Two comments become false and need rewriting. The first is the one in `mapItems` claiming unlisted keys are dropped. That comment moves into a javadoc on the helper that describes the new ordering. The second is the javadoc on `getSectionTitle`. I extend it to say that an unknown tag returned unchanged is what heads a section the server adds later, and I keep the note about null. The switch itself stays as it is, with its string literals, so the labels of the five known tags do not change. The only new import is `java.util.Arrays`, for the constant list.

A test should feed a map holding a known tag, an unknown tag and "other", and check three things: the order of `sections`, that the unknown header sits between the known one and "other", and that its activity follows it. It should also check that null and empty keys and unknown keys with empty lists produce nothing. Finally, a map with only known keys in shuffled order should still come out in the fixed order with "other" last.

@@ -18,6 +18,7 @@
 import com.teltario.sdk.data.RebateActivityItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +26,22 @@
 
 public class RebateActivityPresenter extends BaseMappedPagingPresenter<RebateActivityPresenter.RebateActivityView, Map<String, List<RebateActivity>>, RebateActivityItem> {
 
+    // Known section tags in display order. "other" is kept apart because it always comes last,
+    // after any tag the server sends that is not listed here.
+    private static final String OTHER_SECTION_TAG = "other";
+    private static final List<String> KNOWN_SECTION_TAGS = Arrays.asList(
+            "single_day_single_recharge",
+            "single_day_total_recharge",
+            "time_limit_total_recharge",
+            "long_time_total_recharge");
+
     protected RebateActivityPresenter(RebateActivityView view) {
         super(view);
     }
 
     @Override
     protected List<RebateActivityItem> mapItems(Map<String, List<RebateActivity>> rebateMap) {
-        // This fixed list sets the display order of the sections; any map key not listed here is
-        // dropped.
-        List<String> sectionTags = new ArrayList<>();
-        sectionTags.add("single_day_single_recharge");
-        sectionTags.add("single_day_total_recharge");
-        sectionTags.add("time_limit_total_recharge");
-        sectionTags.add("long_time_total_recharge");
-        sectionTags.add("other");
+        List<String> sectionTags = orderSectionTags(rebateMap);
 
         List<String> sections = new ArrayList<>();
         List<RebateActivityItem> activityItems = new ArrayList<>();
@@ -75,6 +78,26 @@
         return activityItems;
     }
 
+    /**
+     * Orders the section tags of a response: the known tags first in their fixed order, then any
+     * tag that is not known in the order the map yields it, and "other" last. Known tags are
+     * listed whether or not the map holds activities for them; the caller skips empty sections.
+     */
+    private static List<String> orderSectionTags(Map<String, List<RebateActivity>> rebateMap) {
+        List<String> sectionTags = new ArrayList<>(KNOWN_SECTION_TAGS);
+        for (String tag : rebateMap.keySet()) {
+            // A null or empty key could not be given a usable title, and known tags are already
+            // in the list.
+            if (TextUtils.isEmpty(tag) || KNOWN_SECTION_TAGS.contains(tag)
+                    || OTHER_SECTION_TAG.equals(tag)) {
+                continue;
+            }
+            sectionTags.add(tag);
+        }
+        sectionTags.add(OTHER_SECTION_TAG);
+        return sectionTags;
+    }
+
     @Override
     protected Call<Map<String, List<RebateActivity>>> fetchPage(int pageIndex, int pageSize) {
         // The request sends the session access token, the game id and the sub-user id.
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Tags with no known title are returned unchanged. The tag must be non-null, because a switch
-     * on null throws.
+     * Tags with no known title are returned unchanged, so a section the server adds later is
+     * headed by its raw tag. The tag must be non-null, because a switch on null throws.
      */
     public static String getSectionTitle(String sectionTag) {
         switch (sectionTag) {
